A Com I-PDU whose ComIPduDirection parameter is missing or holds no text ends up with an undefined direction, even though its PDU type already says whether it is received or sent. In that case the PDU should take the direction of its type. A direction that the parameter does state must still win, also when it disagrees with the type, but that disagreement goes unnoticed today. Code holding a ComPdu should be able to ask what the parameter states, whether the direction came from the type, and whether parameter and type contradict each other. Everything else stays as it is.

A ComPdu gets its direction once, while it is being constructed, and hands it straight to LocalPdu. The only source is the ComIPduDirection parameter. If that parameter holds the string SEND the direction is TX, any other string gives RX, and a missing parameter or one without a string gives UNDEFINED. Nothing after that point corrects the undefined value.

What makes this awkward is that the constructor receives a second statement about direction in the same call. The type must be one of RxComIPdu, TxComIPdu, RxComIPduMultiplexed and TxComIPduMultiplexed, and each of those names says which way the PDU travels. Apart from handing it on to LocalPdu, the present code uses the type only to accept or reject it. An object of type RxComIPdu with an undefined direction is therefore possible, and anything that sorts or filters PDUs by direction probably loses it, although the answer was available all along.

The same two statements can also disagree. A PDU of type RxComIPdu whose parameter says SEND is built as TX without a trace. I do not want to reject such a PDU, because a configuration that is still being worked on has to stay loadable, and a configuration tool probably meets half-finished models often. But a caller should be able to find out, and today it would have to read the parameter again to do so.

The rule I settle on is short: the parameter wins whenever it states something, and the type fills the gap when it does not. Letting the type win always would be simpler still, but it would turn the direction of every contradictory PDU around and make the parameter pointless. Falling back only on UNDEFINED leaves every PDU with a readable parameter exactly where it is now.

To answer the questions afterwards, the object has to remember what the parameter said, separately from what it passed upwards. Those are two different values as soon as the fallback applies. Reading the parameter a second time after the super call would work, but the two readings would then be separate facts that could drift apart. So I let the public constructor read the parameter once and pass the result to a private constructor, which resolves the direction for super and stores the same reading in a field. The direction implied by the type goes into a second field.

The public constructor keeps its three parameters. The context creates these objects with new ComPdu(this, base, type), and that call compiles and behaves as before, apart from the direction it now gets when the parameter is silent. The private constructor has a fourth parameter, so the two cannot be confused.

For the mapping from type to direction I split the condition in isValidType into its received and sent halves. isValidType then accepts a type if either half does, which is the same four values, and null still fails both comparisons. The alternative is a second list of the four types beside the first one, and a fifth type added later could then easily reach only one of them. With the split, a type cannot be valid without also having a direction. I build the direction with Direction.byTxCondition, as the parameter reading does, so both sources yield values from the same place and can be compared directly.

Unsupported types need some care, because the validity check runs only after super. The direction for super is resolved before that, so the mapping must cope with a type it does not know. It returns UNDEFINED there instead of throwing, and the constructor then throws its IllegalArgumentException just as now, still without a message. I considered moving the check in front of the parameter reading, but that would change which exception appears when both the type and the parameter are bad, and nothing here calls for it.

Take a container without the parameter and the type TxComIPdu. Under the present lines the reading gives UNDEFINED and super receives UNDEFINED. Under the new lines the reading is still UNDEFINED, but resolveDirection turns it into TX, which is what super receives. getConfiguredDirection returns UNDEFINED, isDirectionTakenFromType returns true, and isDirectionContradictingType returns false, since a silent parameter contradicts nothing.

Now take the type RxComIPdu with the parameter set to SEND. Super receives TX today and receives TX afterwards. The difference is that isDirectionContradictingType now returns true, because the stated TX differs from the RX implied by the type. One consequence of the existing rule carries over: a misspelt value such as "send" still counts as a stated RX, so on a TxComIPdu it shows up as a contradiction rather than triggering the fallback. I think that is the more helpful result, since the parameter does contain something and that something is wrong.

The new queries sit on ComPdu itself and not on IComPdu, because widening the interface would force every other implementation to answer them. What still has to be checked is whether any code treats UNDEFINED on a Com PDU as the sign of a missing parameter. Such code should move to getConfiguredDirection, which keeps that meaning. It is also worth checking how the type is chosen for a container without the parameter; if that choice itself defaults to one side, the fallback inherits the default.

Tests should pin down the fallback for all four types with the parameter absent, and once with a parameter that holds no string. They should cover a stated direction that agrees with the type and one that contradicts it in each way, asserting both the resulting direction and the three queries. A last case should pass an unsupported type without the parameter and expect the IllegalArgumentException, so that the early mapping never gets in front of that check.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Com IPdu container as a local PDU, reading its direction from the direction parameter
- * during construction. Signals and signal groups come from the containers it references by
+ * Wraps a Com IPdu container as a local PDU. Its direction is settled during construction: the
+ * direction parameter decides, and the PDU type fills in where the parameter states nothing.
+ * Signals and signal groups come from the containers it references by
  * definition short name. The channel comes from the DV PDU that the model service returns for this
  * PDU, and the transmission mode depends on which of two mode subcontainers exist.
  */
@@ -29,13 +30,29 @@
 
 public class ComPdu extends LocalPdu implements IComPdu {
 
+    /** What the ComIPduDirection parameter states; UNDEFINED if it states nothing. */
+    private final Direction configuredDirection;
+
+    /** The direction that the PDU type implies. */
+    private final Direction typeDirection;
+
     /**
-     * The direction is computed in a static helper because it must be passed to super before the
-     * instance exists. The type is checked only afterwards, and any type other than the four Com
-     * IPdu types throws IllegalArgumentException.
+     * Any type other than the four Com IPdu types throws IllegalArgumentException.
      */
     public ComPdu(ComDomainModelContext context, MIContainer base, EPduType type) {
-        super(context, base, type, readDirection(context, base));
+        this(context, base, type, readConfiguredDirection(context, base));
+    }
+
+    /**
+     * Takes the parameter reading as an argument, so that the same reading is resolved for super
+     * and kept in this instance. The direction is computed in static helpers because it must be
+     * passed to super before the instance exists; the type is checked only afterwards.
+     */
+    private ComPdu(ComDomainModelContext context, MIContainer base, EPduType type,
+            Direction configuredDirection) {
+        super(context, base, type, resolveDirection(configuredDirection, type));
+        this.configuredDirection = configuredDirection;
+        this.typeDirection = directionOfType(type);
         if(isValidType(type) == false) {
             throw new IllegalArgumentException();
         }
@@ -44,14 +61,14 @@
 
 
     /**
-     * Reads the direction from the ComIPduDirection parameter; "SEND" means TX.
+     * Reads the direction from the ComIPduDirection parameter alone; "SEND" means TX.
      */
-    private static Direction readDirection(ComDomainModelContext context, MIContainer base) {
+    private static Direction readConfiguredDirection(ComDomainModelContext context, MIContainer base) {
         IModelAccess modelAccess = context.modelAccess;
         MIParameterValue dirParam = modelAccess.getParameterByDefinition(base,
                 context.getDefProvider().getDef(EComDomainItem.COM_IPDU_DIRECTION));
         // Any string other than SEND gives RX; a missing parameter, or one holding no string,
-        // gives UNDEFINED.
+        // gives UNDEFINED, which resolveDirection replaces by the direction of the type.
         if(null != dirParam && modelAccess.containsString((MITextualValue) dirParam)) {
             return Direction.byTxCondition(Objects.equals(
                     ((MITextualValue) dirParam).getValue(), "SEND"));
@@ -85,8 +102,36 @@
     }
 
     static boolean isValidType(EPduType type) {
-        return type == EPduType.RxComIPdu || type == EPduType.TxComIPdu
-                || type == EPduType.RxComIPduMultiplexed || type == EPduType.TxComIPduMultiplexed;
+        return isReceivedType(type) || isSentType(type);
+    }
+
+    private static boolean isReceivedType(EPduType type) {
+        return type == EPduType.RxComIPdu || type == EPduType.RxComIPduMultiplexed;
+    }
+
+    private static boolean isSentType(EPduType type) {
+        return type == EPduType.TxComIPdu || type == EPduType.TxComIPduMultiplexed;
+    }
+
+    /**
+     * Returns UNDEFINED for an unsupported type, because this runs before the constructor has
+     * checked the type.
+     */
+    private static Direction directionOfType(EPduType type) {
+        if(isValidType(type) == false) {
+            return Direction.UNDEFINED;
+        }
+        return Direction.byTxCondition(isSentType(type));
+    }
+
+    /**
+     * A direction stated by the parameter always wins; the type only fills the gap.
+     */
+    private static Direction resolveDirection(Direction configuredDirection, EPduType type) {
+        if(configuredDirection == Direction.UNDEFINED) {
+            return directionOfType(type);
+        }
+        return configuredDirection;
     }
 
     @Override
@@ -108,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns what the ComIPduDirection parameter states, or UNDEFINED if it states nothing.
+     */
+    public Direction getConfiguredDirection() {
+        return configuredDirection;
+    }
+
+    /**
+     * Returns true if the parameter states nothing, so that the type supplied the direction.
+     */
+    public boolean isDirectionTakenFromType() {
+        return configuredDirection == Direction.UNDEFINED;
+    }
+
+    /**
+     * Returns true if the parameter states another direction than the type implies. The PDU has
+     * the direction of the parameter in that case.
+     */
+    public boolean isDirectionContradictingType() {
+        return isDirectionTakenFromType() == false && configuredDirection != typeDirection;
+    }
+
 	@Override
 	public IChannel getChannel() {
 		List<IChannel> channels = getChannels();
